The voice search cards always show every category in the list. A user who already knows what they want has to scroll through all the cards, and the hosting screen has no way to narrow them down. We want the screen to be able to pass in some text and see only the categories whose title contains every word of it, in any order and regardless of case. Blank text should bring the full list back. Matching cards keep their order, and tapping one must still open its own children and refresh the right row. Screens that never filter should behave as they do today.

Today the adapter has a single view of its data. `getItemCount` returns `voiceSearchItemList.size` and `onBindViewHolder` takes its model from `voiceSearchItemList[position]`, so every model in the list is always a card. To show fewer cards, a host would have to remove models from the list it passed in and then put them back in the right order. That is awkward bookkeeping for a purely visual need, and it belongs in the adapter.

I keep `voiceSearchItemList` untouched and add a nullable `filteredItemList` beside it. A small `shownItems()` returns the filtered list when there is one and the full list otherwise, and both the count and the bind go through it. The null case matters. `ActivityToSearchByVoice` constructs this adapter, and it may well fill or alter its list after construction. While no filter is on, the adapter still reads that same live list, so such code gets what it gets now. Copying the list at construction would be simpler to reason about, but it would break that. The constructor does not change.

The matching lives in `filterByTitle(query)`. It splits the query on whitespace, drops blank pieces, and keeps a model when its title contains every remaining word, ignoring case. I prefer this to one `contains` on the whole query because spoken or half-remembered text rarely has the exact word order of a title. It is still substring matching, so "call" also finds "Recall", which suits text that is still being typed. An empty or all-space query leaves no words and sets `filteredItemList` back to null.

Take a list titled "Phone calls", "Send a message" and "Set an alarm". With the present lines the count is 3 whatever the user wants. With the new ones, `filterByTitle("CALLS phone")` gives the words "CALLS" and "phone", only "Phone calls" contains both, and the count becomes 1. `filterByTitle("se")` keeps the second and third titles in that order, because `filter` preserves the order of the source. `filterByTitle("   ")` brings the count back to 3.

To tell RecyclerView what changed, I could call `notifyDataSetChanged()`, which is one line. It rebinds every visible card and loses the remove and insert animations, so cards flicker as the text grows. `DiffUtil` ships in the same library and reports only the cards that really come or go. The filter passes the same model objects through, so identity is the right test for "same item", and the contents of an identical object need no comparison. Move detection is off because the order never changes.

That choice exposes a weakness in the click listener. It captures the `position` from bind time and later calls `notifyItemChanged(position)`. With item-level updates, a card that survives a filter shifts without being bound again. Filter the example list with "alarm" and "Set an alarm" moves from position 2 to position 0, but its listener still holds 2. A tap would then report a change at position 2 in an adapter that has a single item. Reading `holder.adapterPosition` at tap time gives 0 instead. It can also be `NO_POSITION`, when the row is on its way out, and then there is no row to refresh and I skip the notification. The flag still flips on the model in that case.

The rest of the tap needs no care. The listener captures `model` itself, not an index, so the title and the children it sends belong to the tapped card whatever filter is on. The `isExpandable` flag lives on the model too, so it survives a card being hidden and shown again.

One limit has to be written down for callers. The matches are picked when `filterByTitle` runs. If a host adds or removes models while a query is on, the cards do not follow until it filters again, and an item-level notification based on the full list would disagree with the filtered count. So the comment on the method tells the host to call it again in that situation. For the same reason I do not return early when the query repeats, since repeating it is how the matches get refreshed.

A test should pin down the three queries above by count and order, and check that an adapter that was never filtered follows additions to its list. It should also cover a query with no match, where the count is 0, followed by a blank one. The most valuable case is tapping a card that a filter has moved: it should open that card's own children and report a change at its current position.

@@ -2,7 +2,8 @@
  * Shows voice search categories as cards, each with a title and image from a VoiceSearchModel.
  * Tapping a card turns that model's child items into JSON with Gson and opens ChildListActivity
  * with the JSON and the parent title as extras. It then flips the model's isExpandable flag and
- * rebinds that row. The list is read by index on every bind, so its order sets the card order.
+ * rebinds that row. The list, or the part of it that filterByTitle leaves, is read by index on
+ * every bind, so the order of the list sets the card order.
  */
 package com.example.myapplication.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.myapplication.R
@@ -29,17 +31,56 @@
  */
 class AdapterVoiceSearch (private val context: Context, private val voiceSearchItemList: ArrayList<VoiceSearchModel>) : RecyclerView.Adapter<AdapterVoiceSearch.ViewHolder>() {
 
+    // The cards that filterByTitle leaves, or null while the full list is shown.
+    private var filteredItemList: List<VoiceSearchModel>? = null
+
+    private fun shownItems(): List<VoiceSearchModel> {
+        return filteredItemList ?: voiceSearchItemList
+    }
+
+    /**
+     * Shows only the cards whose title contains every word of query, ignoring case. A blank query
+     * shows the full list again. The matches are picked when this is called, so a caller that adds
+     * or removes items while a query is on must call it again instead of notifying the adapter.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val oldItems = shownItems()
+
+        filteredItemList = if (words.isEmpty()) {
+            null
+        } else {
+            voiceSearchItemList.filter { model ->
+                words.all { word -> model.title.toString().contains(word, ignoreCase = true) }
+            }
+        }
+        val newItems = shownItems()
+
+        // The filter passes the same model objects on, so identity is enough to match the cards.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recview_voice_search, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return voiceSearchItemList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = voiceSearchItemList[position]
+        val model = shownItems()[position]
         holder.title.text = model.title
         holder.image.setImageResource(model.image)
 
@@ -61,9 +102,13 @@
                 context.startActivity(intent)
 
             // The toggle runs after startActivity returns, and notifyItemChanged makes
-            // RecyclerView bind this position again.
+            // RecyclerView bind this card again. Filtering can move a card without binding it,
+            // so its position is read at the time of the tap.
             model.isExpandable = !model.isExpandable
-            notifyItemChanged(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
 
         }
 
